The price trend form always opens each chart on the first time filter in the list the trend service returns. A caller that opens the form from a context such as a quarterly review cannot start it on the wider range, and the user has to click the filter every time. Callers should be able to pass a `defaultTimeFilter` custom parameter, a number of days, to choose which filter starts selected. If the value is missing, unreadable or not among the offered filters, the form should behave as it does today.

Today `allotTimeFilterContainer` adds one clickable label per entry of `filterTimeMap`. It then always picks `filterTimeMap.values().toArray(new Integer[0])[0]` as the selected filter. Its own comment says the map's iteration order decides which filter starts active. That key, `container + "_" + days`, is highlighted through `cliCkStyleChange` and stored in the page cache under `container + "clickButton"`. `initMalTrend` then reads that cached key back, splits it on `_` and passes the day count to `allotPointLineChart`. So whatever ends up in that cache entry becomes the initial chart range. The only missing piece is a way for the opener to influence it.

The form already takes its inputs from the form show parameter's custom params: `malGood`, `orgId`, `tabKey` and `price`. A further custom parameter is the natural channel for this. A per-chart setting or a change to the trend service would touch code beyond this form, and the service decides which filters exist, not which one a particular opener wants first. So I read a single `defaultTimeFilter` value and apply it to whichever chart offers that day count.

I put the choice in a small private helper so the default selection line stays readable. The helper computes the first map value exactly as now and looks up the custom parameter. It returns the requested day count only when `filterTimeMap.containsValue` confirms the map offers it. In every other case it returns the first value. This matters because the chosen key must match a label that was actually created. Otherwise `cliCkStyleChange` would highlight a control that does not exist, and a later click would reset a style on a missing key. The chart would also show a range with no matching filter.

Parsing goes through `String.valueOf(...).trim()` and `Integer.valueOf`, so the parameter may arrive as an Integer, a Long or a numeric string. `Integer.valueOf` boxes the result, and `containsValue` compares with `equals`, so a boxed 90 matches a map value of 90. A non-numeric value throws `NumberFormatException`, which I catch and treat as absent. An exotic parameter therefore never breaks opening the form. Like the current line, the helper still needs at least one entry in the map, and the javadoc says so.

Here is an example with a map whose values are 30 and 90 in that order, for the quote chart. Without the parameter, both today and afterwards, the selected key is `quotetimefiltercontainer_30`. `initMalTrend` parses 30 and only points newer than 30 days back are drawn. With `defaultTimeFilter` set to "90", the current code still selects `_30`. The new code selects `quotetimefiltercontainer_90`, caches it, and `initMalTrend` parses 90, so the chart covers 90 days. With the parameter set to 45 or to "abc", the new code falls back to `_30`.

The deal chart goes through the same method with its own container. A value offered by one chart but not the other therefore changes only the chart that offers it, and the other falls back to its first entry. Click handling needs no change. `click` reads the last selected key from the same cache entry, so deselecting the initial filter works whichever one was chosen.

Beyond the helper and the call site, I add a constant for the parameter name, in the style of the other keys at the top of the class. I also extend the javadoc of `allotTimeFilterContainer`, and I replace the comment above the default selection, which would otherwise still claim the first value always wins.

A test should cover four cases: no parameter gives the first value, a matching numeric string or number gives that value, a value missing from the map gives the first value, and a non-numeric value gives the first value. It should also check that the cached `container + "clickButton"` key carries the chosen day count, since `initMalTrend` relies on it.

@@ -58,6 +58,7 @@
     private static final String MAL_QUOTE_PRICE_TREND = "malQuotePriceTrend";
     private static final String MAL_DEAL_PRICE_TREND = "malDealPriceTrend";
     private static final String CURRENCY = "currency";
+    private static final String DEFAULT_TIME_FILTER = "defaultTimeFilter";
 
 
 
@@ -159,6 +160,7 @@
 
     /**
      * 分配时间筛选容器
+     * The filter selected at start is chosen by getDefaultTimeFilter.
      * @param filterTimeMap 时间筛选
      */
     private void allotTimeFilterContainer(Map<String,Integer> filterTimeMap, String container){
@@ -186,10 +188,9 @@
            sourceLabelList.add(labelAp.createControl());
         }
         timeFilterContainer.addControls(sourceLabelList);
-        // The first value of the map becomes the default selection, so the map's iteration order
-        // decides which filter starts active. The map must hold at least one entry for this
-        // indexing to work.
-        String clickButton = container + "_" + filterTimeMap.values().toArray(new Integer[0])[0];
+        // The default selection comes from the "defaultTimeFilter" custom parameter when the map
+        // offers that day count, otherwise from the first value of the map.
+        String clickButton = container + "_" + getDefaultTimeFilter(filterTimeMap);
         this.cliCkStyleChange(clickButton, true);
         this.getPageCache().put(container + "clickButton",clickButton);
     }
@@ -317,6 +318,26 @@
     }
 
     /**
+     * Picks the day count that starts selected. A "defaultTimeFilter" custom parameter wins when
+     * it names a day count the map offers. Otherwise the first value of the map is used, so the
+     * map's iteration order decides. The map must hold at least one entry.
+     */
+    private Integer getDefaultTimeFilter(Map<String,Integer> filterTimeMap){
+        Integer firstDays = filterTimeMap.values().toArray(new Integer[0])[0];
+        Object defaultTimeFilter = this.getView().getFormShowParameter().getCustomParams().get(DEFAULT_TIME_FILTER);
+        if (defaultTimeFilter == null){
+            return firstDays;
+        }
+        Integer days;
+        try {
+            days = Integer.valueOf(String.valueOf(defaultTimeFilter).trim());
+        } catch (NumberFormatException ex) {
+            return firstDays;
+        }
+        return filterTimeMap.containsValue(days) ? days : firstDays;
+    }
+
+    /**
      * 筛选tab样式
      */
     private static Style getFilterStyle(){
